When the search filter is given a continent or country code that its picker list does not contain, the picker falls back to the "any" entry but the unmatched code stays active as a filter. The stored filter should always agree with the selection shown, so searches are not silently narrowed.

Both code-based setters store whatever code they receive before checking whether the list has it. In setSelectedCountryCodeFilter the lookup then fails, selectedCountryIndex goes from -1 to 0, and the posted state carries index 0, "Any country", together with the raw code. setSelectedContinentCodeFilter has the same shape: it keeps the argument as it is and asks getSelectedContinentIndex for a position, which probably also falls back to 0 for an unknown code. The user then sees no filter while one is still set.

Suppose the country setter gets a continent whose list lacks "US", along with the country "US". Today countryCodeFilter becomes "US" and the state holds countryCode "US" with index 0. With the new behaviour the index is still 0, but countryCodeFilter and the state's countryCode are both null. If the list does contain "US", the matched entry's alpha2 is "US", so the filter, code and index come out as they do now.

I resolve the index first and take the code from the entry at that index, turning an empty code into null. That makes one lookup decide both values, so they cannot drift apart. Throwing on an unknown code would be too harsh, since falling back to "Any country" is already the documented choice. Leaving the filter alone and only clearing the code in the state would keep the hidden narrowing.

An empty string passed directly as a code now also ends up as null, which fits the "any" entry. The comment on the country setter has to say that the filter is cleared too, and the continent setter deserves a similar one. SearchFilterDialog handles these state classes, and their shape does not change; whether it relies on an unmatched code surviving still has to be checked, though that seems unlikely. Tests should pin a known code, an unknown code, null and an empty string for each setter, plus a country outside the given continent, asserting the stored filter, the state's code and the index together.

@@ -63,12 +63,17 @@
     orderByFilter = OrderBy.PRICE
   }
 
+  /**
+   * A null or unknown continent selects index 0, the "any" entry, and leaves no continent filter,
+   * so the stored filter always agrees with the selection that is shown.
+   */
   fun setSelectedContinentCodeFilter(continentCode: String?) {
-    continentCodeFilter = continentCode
+    val selectedContinentIndex = getSelectedContinentIndex(continentCode)
+    continentCodeFilter = continentsList[selectedContinentIndex].continentCode.ifEmpty { null }
     _continentsState.value = ContinentState(
         continents = continentsList,
         continentCode = continentCodeFilter,
-        index = getSelectedContinentIndex(continentCodeFilter)
+        index = selectedContinentIndex
     )
   }
 
@@ -83,19 +88,20 @@
 
   /**
    * The country list is built from the continentCode argument, while continentCodeFilter stays as
-   * it is. An unknown or null country selects index 0, "Any country".
+   * it is. A null country, or one missing from that list, selects index 0, "Any country", and
+   * leaves no country filter.
    */
   fun setSelectedCountryCodeFilter(continentCode: String?, countryCode: String?) {
-    countryCodeFilter = countryCode
     val countryList = generateCountryList(continentCode)
     var selectedCountryIndex =
-        countryList.indexOf(countryList.find { it.alpha2 == countryCodeFilter })
+        countryList.indexOf(countryList.find { it.alpha2 == countryCode })
     if (selectedCountryIndex == -1) {
       selectedCountryIndex = 0
     }
+    countryCodeFilter = countryList[selectedCountryIndex].alpha2.ifEmpty { null }
     _countriesState.value = CountriesState(
         countries = countryList,
-        countryCode = countryCode,
+        countryCode = countryCodeFilter,
         index = selectedCountryIndex
     )
   }
